The restore checks cover only one direction. Today they show that restoring a backup does not duplicate manga already in the library, but nothing shows that a restore brings back manga that were deleted after the backup was taken. That is the reason anyone restores at all. A restore that skipped everything would still pass the current test.

I want a case where a backed-up manga is missing from the library before the restore and present again afterwards, with no duplicates. The backup and restore steps should also be shared so the two cases do not drift apart.

The restore test builds a backup by hand. It loads the whole library into a fresh `MangaItems` through `loadItemsDB`, writes it with `BackUpClass.createBackUpCommands` to a file under `StorageHelper.BackupDir`, and then adds Beta. It then builds a `SyncService`, hands it a "restore" intent carrying `EXTRA_FILE_NAME`, waits until the service stops itself, destroys it, and counts rows through `getAllMangaCursor(false)`. The only assertion is that the count is 2.

That assertion pins down one half of the restore rule, and a weak half at that. A restore that inserted nothing would also leave Alpha and Beta, so the count would still be 2. The test proves that nothing was doubled. It cannot tell the skip from a restore that does nothing. The half a user relies on, that something missing comes back, is not checked anywhere in this class.

The fix is a second test that makes the backup hold a manga the library no longer has. Alpha and Beta are both added and backed up to a separate file, two.backup2. Then Alpha is deleted with `app.DBAdapter.removeManga(alpha.id)`, the same call the widget test already uses to take a manga out of the database. Before the restore the count is 1. After it the count must be 2.

With the present code path as a reference, take a library of Alpha and Beta and a backup of both. After removing Alpha the count is 1. A restore that skips everything leaves it at 1. A restore that ignores the "already in the library" check makes it 3. Only the intended behaviour gives 2. So one number tells all three outcomes apart, where the existing test can only rule out the duplicate.

Both tests need the same three steps: write a backup, run the restore service to completion, and count rows. Copying the service-controller block and the cursor handling a second time invites the two to drift. If someone later changes how the intent is delivered, one copy would be fixed and the other forgotten. So I move these steps into private helpers at the bottom of the class:
- `backUp(name)` returns the file path.
- `restore(file)` keeps the build-without-intent, then `withIntent(...).startCommand(0, 1)` sequence, along with its comment explaining why.
- `mangaCount()` opens the cursor and closes it in a finally, so an exception during `getCount` cannot leave it open.

I considered putting the shared steps into `LibraryTestBase`, since the helpers there already add manga and launch. But only this class touches `SyncService` and the backup format. Keeping the helpers private here avoids widening a base class that other tests extend.

The existing test keeps its meaning and its assertion. It backs up Alpha to one.backup2, adds Beta, restores, and expects 2. Only the mechanics move into the helpers. No check is dropped or loosened; the explanatory comments move with the code they describe.

The new test also asserts the intermediate count of 1 after the removal. If `removeManga` ever stopped deleting the row, the final 2 could come from a restore that did nothing. That intermediate check keeps the final assertion honest. Giving the new test its own file name means the two tests never read each other's backup, even if the backup directory outlives a single test. Since the backup includes Beta as well as Alpha, the new case exercises both sides of the rule in one restore: Beta is skipped and Alpha is reinserted.

Whether `removeManga` leaves anything behind that the restore's existence check looks at, such as category links or chapter rows, still has to be checked against the adapter. I expect the check goes by the manga row, which is what `getAllMangaCursor` counts.

The header comment lists the rules the class checks. It currently says only that a restore skips manga already in the library, so it is extended to say that missing manga come back.

@@ -1,8 +1,8 @@
 /*
- * Checks three library rules: a restore skips manga already in the library, category names that
- * can't be file names are refused while the "All" page lists every manga, and the cover widget and
- * files provider handle missing manga and non-picture files. Each test launches the main screen
- * and adds manga with LibraryTestBase's helpers.
+ * Checks three library rules: a restore skips manga already in the library and brings back those
+ * that are missing, category names that can't be file names are refused while the "All" page lists
+ * every manga, and the cover widget and files provider handle missing manga and non-picture files.
+ * Each test launches the main screen and adds manga with LibraryTestBase's helpers.
  */
 package org.belbero.android.library;
 
@@ -42,26 +42,30 @@
 	public void aRestoreSkipsMangaAlreadyInTheLibrary() throws Exception {
 		launch();
 		addManga("Alpha", "1+");
-		// Loads the library from the database into a fresh collection, which createBackUpCommands
-		// then writes to one.backup2.
-		MangaItems all = new MangaItems();
-		org.belbero.android.items.helper.MangaItemsHelper.loadItemsDB(all, app.DBAdapter, app.Parsers, false);
-		String file = StorageHelper.BackupDir + "one.backup2";
-		BackUpClass.createBackUpCommands(file, app, all, true, true);
+		// backUp loads the library from the database and writes it to one.backup2.
+		String file = backUp("one.backup2");
 		// Beta is added after the backup, so the file holds only Alpha, which is already in the
 		// library.
 		addManga("Beta", "1");
-		// The service is built without an intent, and the restore intent is given through
-		// withIntent before startCommand.
-		ServiceController<SyncService> service = Robolectric.buildService(SyncService.class).create();
-		Intent restore = new Intent("restore").putExtra(SyncService.EXTRA_FILE_NAME, file);
-		service.withIntent(restore).startCommand(0, 1);
-		waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
-		service.destroy();
-		android.database.Cursor c = app.DBAdapter.getAllMangaCursor(false);
+		restore(file);
 		// Two rows remain, Alpha and Beta; restoring Alpha again would have made three.
-		assertEquals(2, c.getCount());
-		c.close();
+		assertEquals(2, mangaCount());
+	}
+
+	@Test
+	public void aRestoreBringsBackMangaMissingFromTheLibrary() throws Exception {
+		launch();
+		MangaItem alpha = addManga("Alpha", "1+");
+		addManga("Beta", "1");
+		String file = backUp("two.backup2");
+		// Alpha leaves the library after the backup, so the file holds one manga the library no
+		// longer has and one it still has.
+		app.DBAdapter.removeManga(alpha.id);
+		assertEquals(1, mangaCount());
+		restore(file);
+		// Alpha comes back and Beta is not doubled: two rows, where skipping everything would
+		// leave one and restoring Beta again would make three.
+		assertEquals(2, mangaCount());
 	}
 
 	@Test
@@ -123,4 +127,34 @@
 		write(alpha.getImageFile(), "png");
 		assertTrue(app.getContentResolver().openInputStream(FilesProvider.getContentUri(alpha.getImageFile())).read() > 0);
 	}
+
+	/** Loads the library from the database into a fresh collection and writes it to a backup file. */
+	private String backUp(String name) throws Exception {
+		MangaItems all = new MangaItems();
+		org.belbero.android.items.helper.MangaItemsHelper.loadItemsDB(all, app.DBAdapter, app.Parsers, false);
+		String file = StorageHelper.BackupDir + name;
+		BackUpClass.createBackUpCommands(file, app, all, true, true);
+		return file;
+	}
+
+	/** Runs the restore of the given file and waits until the service stops itself. */
+	private void restore(String file) throws Exception {
+		// The service is built without an intent, and the restore intent is given through
+		// withIntent before startCommand.
+		ServiceController<SyncService> service = Robolectric.buildService(SyncService.class).create();
+		Intent restore = new Intent("restore").putExtra(SyncService.EXTRA_FILE_NAME, file);
+		service.withIntent(restore).startCommand(0, 1);
+		waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+		service.destroy();
+	}
+
+	/** The number of manga rows in the database. */
+	private int mangaCount() {
+		android.database.Cursor c = app.DBAdapter.getAllMangaCursor(false);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
 }
